ViewHolder is harder to read than it needs to be. obtain nests its reuse logic inside an else branch. The comment about recycled views whose tag is not a ViewHolder sits on the branch that handles a null convertView, so it describes the wrong case.

Each chainable setter also stores the looked-up view in a throwaway local before making a single call on it.

Please flatten obtain into one straight path with each comment next to the case it describes, and make the setters direct. Every caller must keep getting exactly what it gets today: the same holders, nulls, views and exceptions.

Today obtain has two levels of branching. The outer if handles a null convertView by constructing a new holder, which inflates the layout and tags the root. The else branch reads the tag and then branches again. If the tag is a ViewHolder, it updates the position and returns that holder. Otherwise it returns null.

Nothing in this is wrong, but the shape hides the three outcomes: a fresh inflation, a reused holder, and null for a foreign tag. Worse, the comment saying that a recycled view with a non-ViewHolder tag yields null rather than a fresh inflation sits inside the null-convertView branch. That branch is the one place where a fresh inflation does happen, so a reader meets the remark exactly where it is least true.

I want obtain written as guard clauses. A null convertView returns a new ViewHolder at once. Then the tag is read. If it is not an instance of ViewHolder, the method returns null, and the misplaced comment moves to sit directly on that check. What remains is the reuse path: cast, set position, return. The existing comment about only the position being updated stays with it.

This keeps every outcome identical. The instanceof test is simply negated and returned early instead of being the first arm of an if/else.

I considered changing the foreign-tag case to inflate a fresh row instead of returning null. That would arguably be friendlier, but it is a behaviour change. A caller such as the base config adapter calls getRootView on whatever obtain returns, so today it would throw on a foreign tag. Silently inflating would change what that code sees. This work is only about structure, so the null stays, and the comment continues to say so truthfully.

The second awkwardness is in the setters. setTextColorRes, setViewVisible, setChecked and setClickListener each declare a local of the target type, assign getView to it, make one call on it and return this. The local adds nothing. Its only job is to give the generic getView a target type.

For setTextColorRes I can name the type argument explicitly, calling this.<TextView>getView(viewId) and chaining setTextColor onto it. For setViewVisible and setClickListener the type argument falls back to its bound, View, when there is no target, and View already has setVisibility and setOnClickListener. So this.getView(viewId) can be called on directly.

setChecked needs care, because Checkable is an interface and not a View subtype. An explicit type argument of Checkable would not satisfy the bound T extends View. Instead I cast the View result to Checkable. A row view that does not implement Checkable still fails with a ClassCastException at the same call, as it does today. The comment about the view needing to implement Checkable stays above it.

On edge cases: getView returns null for an id the layout lacks. In that case each setter still throws a NullPointerException when it calls into the view, before and after, since nothing between the lookup and the call has changed. The type-mismatch case for setTextColorRes remains a ClassCastException at the explicit TextView type argument, where before it came from the assignment to the TextView local. Either way it surfaces in the setter's caller.

The getView caching itself, the constructor and the tag-setting are untouched. The adapters that call setViewVisible, setChecked, setClickListener and setTextColorRes with their row ids keep the same signatures and the same chaining return of this.

Two examples make the equivalence concrete. First, suppose convertView is non-null and its tag is a ViewHolder whose position is 1, and obtain is called with position 3. The current nested branch sets position to 3 and returns that holder. The flattened version skips the null guard, passes the instanceof check, sets position to 3 and returns the same holder. The layoutId argument is ignored in both.

Second, suppose convertView is non-null and its tag is some other object, such as a String. The current else branch falls to its inner else and returns null. The new code returns null from the negated instanceof guard. With convertView null, both versions inflate and return a new holder tagged on its root.

For the setters, setViewVisible(id, false) on an existing view sets GONE in both versions. setChecked on a CheckBox id calls setChecked with the same flag.

A test should pin down these three obtain outcomes: a new holder whose root is tagged with itself, the same holder instance with an updated position, and null for a foreign tag. It should also check that getView returns the same cached instance on a second call. For the setters, it should assert the resulting visibility, checked state, text colour and click listener on a small inflated layout. It should also check that setChecked on a non-Checkable view still throws a ClassCastException.

@@ -33,21 +33,19 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (null == convertView) {
-            // A recycled view whose tag is not a ViewHolder yields null rather than a fresh
-            // inflation.
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) tag;
-                // Only the position is updated; the layoutId argument is ignored for reused views,
-                // and cached child views are kept.
-                holder.position = position;
-                return holder;
-            } else {
-                return null;
-            }
         }
+        Object tag = convertView.getTag();
+        // A recycled view whose tag is not a ViewHolder yields null rather than a fresh
+        // inflation.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // Only the position is updated; the layoutId argument is ignored for reused views,
+        // and cached child views are kept.
+        holder.position = position;
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,26 +65,23 @@
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorId) {
-        TextView view = this.getView(viewId);
-        view.setTextColor(context.getResources().getColor(colorId));
+        this.<TextView>getView(viewId).setTextColor(context.getResources().getColor(colorId));
         return this;
     }
 
     public ViewHolder setViewVisible(int viewId, boolean visible) {
-        View view = this.getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox.
-        Checkable view = this.getView(viewId);
-        view.setChecked(checked);
+        ((Checkable) this.getView(viewId)).setChecked(checked);
         return this;
     }
+
     public ViewHolder setClickListener(int viewId, View.OnClickListener onClickListener) {
-        View view = this.getView(viewId);
-        view.setOnClickListener(onClickListener);
+        this.getView(viewId).setOnClickListener(onClickListener);
         return this;
     }
 }
